The trunk decorator always skips each side on one draw out of three, so every tree using it gets the same coverage. A configuration should be able to ask for denser or sparser coverage. Configurations that give no value must keep today's behaviour and serialized form.

Today the codec is `Codec.unit(AetherIslandsTrunkDecorator::new)`, so the decorator carries no state. Inside `m_214187_` each of the four neighbour checks draws `m_188503_(3)` and only writes when the draw is positive. That gives each side a fixed two-in-three chance, and nothing can change it. The bound is the one number that decides how thickly trunks get covered, so it is the natural thing to expose.

I want the bound stored on the instance and read by all four draws, and the codec has to carry it. A unit codec cannot, so I switch to a `RecordCodecBuilder` with one field, `optionalFieldOf("chance", 3)`. A configuration without the field decodes to 3. When the value is 3, encoding leaves the field out, so existing configurations read and write the same as with the unit codec. I keep an explicit no-arg constructor that delegates with 3, since the program creates the decorator with `new AetherIslandsTrunkDecorator()` and that must keep producing the same blocks. I considered a separate subclass or a second decorator type, but that would need another registration and another name. One optional field keeps the single registered type.

`m_188503_` needs a positive bound. The codec therefore uses `Codec.intRange(1, Integer.MAX_VALUE)`, and the int constructor rejects values below 1 with an `IllegalArgumentException`. A bound of 1 is allowed: the draw is then always 0, so nothing is placed, which is a sensible way to switch the decorator off. The draw count and order stay at four per position, so for the default bound the random sequence is used exactly as before. The header comment describes the unit codec and the literal 3, and the static-block comment describes the unit codec, and both need rewording. A test should check that a decoded empty object equals the default behaviour, that encoding the default produces no field, and that bounds below 1 are rejected.

For example, with no field the bound is 3: draws 1 and 2 place and 0 skips, the same as today. With `"chance": 5`, draws 1 through 4 place, so each side is covered four times in five. With `"chance": 2`, only a draw of 1 places, so coverage drops to one in two.

@@ -1,13 +1,14 @@
 /*
  * Covers the sides of trunk positions with single oriented blocks during tree generation. The
- * static block builds a unit codec and DECORATOR_TYPE, the MOD-bus handler registers the type, and
- * m_6663_ returns it. m_214187_ takes each m_226068_ position, makes one draw with argument 3 per
- * neighbor, and writes one block when the draw is positive and m_226059_ accepts the spot. Nothing
- * extends downward.
+ * static block builds a codec with an optional "chance" field (default 3) and DECORATOR_TYPE, the
+ * MOD-bus handler registers the type, and m_6663_ returns it. m_214187_ takes each m_226068_
+ * position, makes one draw with argument chance per neighbor, and writes one block when the draw is
+ * positive and m_226059_ accepts the spot. Nothing extends downward.
  */
 package net.mcreator.thestoryupdate.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,9 +35,25 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
     static {
-        // No constructor is declared, so the unit codec uses the implicit no-arg constructor.
-        CODEC = Codec.unit(AetherIslandsTrunkDecorator::new);
+        // A missing "chance" decodes to 3 and 3 is omitted when encoding, so configurations written
+        // for the former unit codec read and write unchanged.
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", 3).forGetter(decorator -> decorator.chance)
+        ).apply(instance, AetherIslandsTrunkDecorator::new));
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    }
+
+    private final int chance;
+
+    public AetherIslandsTrunkDecorator() {
+        this(3);
+    }
+
+    public AetherIslandsTrunkDecorator(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+        }
+        this.chance = chance;
     }
 
     @Override
@@ -52,18 +69,18 @@
             BlockPos blockPos1;
             // A draw of 0 skips this side. Any positive result writes the block if m_226059_
             // accepts the spot.
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122024_())) {
+            if (context.m_226067_().m_188503_(this.chance) > 0 && context.m_226059_(blockPos1 = blockPos.m_122024_())) {
                 // This decorator gives each neighbor the direction opposite to the one the leaf
                 // decorator uses: the m_122024_ neighbor gets EAST here but WEST there.
                 context.m_226061_(blockPos1, oriented(Blocks.f_152538_.m_49966_(), Direction.EAST));
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122029_())) {
+            if (context.m_226067_().m_188503_(this.chance) > 0 && context.m_226059_(blockPos1 = blockPos.m_122029_())) {
                 context.m_226061_(blockPos1, oriented(Blocks.f_152538_.m_49966_(), Direction.WEST));
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122012_())) {
+            if (context.m_226067_().m_188503_(this.chance) > 0 && context.m_226059_(blockPos1 = blockPos.m_122012_())) {
                 context.m_226061_(blockPos1, oriented(Blocks.f_152538_.m_49966_(), Direction.SOUTH));
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122019_())) {
+            if (context.m_226067_().m_188503_(this.chance) > 0 && context.m_226059_(blockPos1 = blockPos.m_122019_())) {
                 context.m_226061_(blockPos1, oriented(Blocks.f_152538_.m_49966_(), Direction.NORTH));
             }
         });
